A polling row is not reliably tied to the item at its position. When a row is recycled for a polling whose heading is null, it keeps showing the previous polling's heading. `getItem` always returns null, so anything that asks the adapter for the item at a position gets nothing. Each row also shows a delete icon that does nothing when tapped, and the screen has no way to learn which polling the user wants removed. Each row should show, report and act on exactly its own polling, so that a tap on delete identifies the right entry.

The adapter binds each row through a ViewHolder kept in the view tag. That part is fine. The binding itself has three gaps, and all of them come from the same cause: the row is not fully bound to the item at its position. A row that is reused can carry leftovers from the item it showed before. A lookup by position gives nothing back. The delete control has no link to any item at all.

The first gap is the heading. The `getPolling_Heading() != null` check only ever writes text and never clears it, and the comment above it admits that a recycled row keeps its old text. Take a list of two pollings, the first headed "A" and the second with a null heading. On a short screen, the row that showed "A" can be recycled for position 1, and it goes on showing "A". A user looking at that row sees a heading that belongs to another polling. The fix is to clear the text in the null case, so position 1 shows an empty heading, and then drop the comment, which would no longer be true.

The second gap is `getItem`, which returns null for every position. `AdapterView.getItemAtPosition` goes through `getItem`, so a click handler on the ListView, or anything that selects by position, gets null even though the data sits right there in `mPollingDetail`. With the same two-item list, `getItem(1)` now returns null. It should return the second PollingDetail. Returning `mPollingDetail.get(i)` matches how `getView` already looks up items, and it throws for a bad index the same way `getView` would.

The third gap is the delete icon. The ViewHolder finds `deleteiv` at inflation, but nothing ever attaches a click handler, so the icon is decoration that looks usable and is not. I don't want the adapter to remove items itself. The fragment probably owns the list and whatever stores the pollings, so deleting locally would only hide the row until the next `setData`. The adapter should instead report which row was tapped, giving both the position and the PollingDetail, through a small listener that the fragment can register. Registering is optional. Without a listener a tap still does nothing, so the one caller I know of, which only constructs the adapter with a context and a list, keeps compiling and behaves as it does today.

For wiring the click I see two shapes. One creates a new anonymous listener on each bind and captures the final `pollingDetail`. The other sets one listener when the row is inflated and reads the position from the icon's own tag, which is refreshed on every bind. I prefer the second. It allocates no listener per bind. A recycled icon can never fire with a captured item from an older bind, because the position tag is overwritten each time `getView` runs. The tag sits on the ImageView and not on `convertView`, so it does not collide with the ViewHolder stored there.

The click handler looks up the item at tap time rather than at bind time, so it has to deal with a list that changed in between. `setData` swaps `mPollingDetail` by reference and calls `notifyDataSetChanged`. A tap can land after the swap but before the ListView has rebound the rows, and a position tag left over from a longer list could then point past the end. For that reason the handler checks the position against `mPollingDetail.size()` and ignores the tap if the index is out of range. It also checks that the tag really is an Integer and that a listener is set, so an icon that was never bound or an adapter with no listener does nothing quietly.

With the two-item list and a listener registered, tapping the delete icon in the first row now calls the listener with position 0 and the PollingDetail headed "A". Today the same tap has no effect. If the fragment swaps in a one-item list and the user taps the second row's icon before the rows rebind, the tag still holds 1 and the size is 1, so the tap is ignored instead of throwing or reporting the wrong item.

Everything else stays as it is. `getCount` still returns the list size and `getItemId` still returns the position, so the ids remain position-based as its comment says. The constructor and `setData` keep their signatures. Clearing the heading uses `setText(null)`, which a TextView treats as empty text, so there is no need to pick a placeholder string that the layout never asked for.

Tests should pin down each of the three behaviours separately. Bind a row for a polling with a heading, then rebind the same view for a polling with a null heading, and assert that the TextView is empty. Assert that `getItem(i)` returns the same PollingDetail instance stored at index i. Register a listener, bind position 1, perform a click on the `deleteiv` view, and assert that the listener got 1 and the second item. Then swap in a shorter list with `setData` and click again without rebinding, and assert that the listener was not called. A final case with no listener registered should show that a click does not throw.

The changes are kept to what these three gaps need: a listener field and its setter next to `setData`, the `getItem` body, the click wiring and heading clearing inside `getView`, and the listener interface next to the ViewHolder.

@@ -22,6 +22,7 @@
 
     private ArrayList<PollingDetail> mPollingDetail;
     private Context mContext;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public PollingAdapter(Context context, ArrayList<PollingDetail> pollingList) {
         mContext = context;
@@ -36,6 +37,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told when a row's delete icon is tapped. Pass null to stop listening.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -44,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mPollingDetail.get(i);
     }
 
     @Override
@@ -62,19 +70,35 @@
             viewHolder=new ViewHolder();
             viewHolder.polling=(TextView)convertView.findViewById(R.id.pollingTV);
             viewHolder.delete = (ImageView)convertView.findViewById(R.id.deleteiv);
+            // One listener per inflated row; the position it acts on is read from the icon's tag,
+            // which is refreshed on every bind.
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (mOnDeleteClickListener != null && tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position < mPollingDetail.size()) {
+                            mOnDeleteClickListener.onDeleteClick(position, mPollingDetail.get(position));
+                        }
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.delete.setTag(i);
+
         final PollingDetail pollingDetail = mPollingDetail.get(i);
 
-        // The heading is written only when non-null. With a null heading, a recycled row keeps the
-        // text it already had.
+        // Always write the heading so a recycled row never shows the previous item's text.
         if (pollingDetail.getPolling_Heading() != null) {
             viewHolder.polling.setText(pollingDetail.getPolling_Heading());
-
+        } else {
+            viewHolder.polling.setText(null);
         }
 
         return convertView;
@@ -88,4 +112,11 @@
         TextView polling;
         ImageView delete;
     }
+
+    /**
+     * Told when the delete icon of a row is tapped, with the row's position and item.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, PollingDetail pollingDetail);
+    }
 }
